Going full screen always turns the screen to landscape, so a video taller than it is wide ends up as a narrow strip in the middle. Full screen should suit the shape of the clip: upright for tall videos, landscape for everything else as today.

enterFullScreen sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE before it moves videoLayout, and it never looks at what is playing. That suits a wide clip. A tall clip on a landscape screen is limited by the short side of the display, so it probably appears smaller in full screen than it could in portrait, which defeats the purpose of the button.

The player already knows the answer, because SimpleExoPlayer exposes the current videoFormat with width, height and rotationDegrees. I prefer reading it when the user enters full screen to adding another newInstance argument. Several screens open this fragment with only a url or a url and flags, and they would each have to know the shape of the clip in advance. Measuring the view would not help either, since its size describes the layout and not necessarily the video.

Rotation needs care. Phone recordings are often stored as wide frames with a rotation of 90 or 270 degrees, so comparing height with width alone would misjudge them. For those rotations the comparison has to be swapped. If there is no player, or no format has been read yet, sensor landscape remains the answer, and the same goes for square clips and for clips whose width and height are both unset. The orientation is chosen once on entry, so a format that arrives later does not turn the screen. The comment on enterFullScreen promises sensor landscape and must be reworded. Leaving full screen probably goes back to portrait already, which would fit both cases, but that should be checked.

A 1080 by 1920 clip with rotation 0 gets sensor landscape today and will get SCREEN_ORIENTATION_PORTRAIT. A 1920 by 1080 clip with rotation 90 changes in the same way, while the same clip with rotation 0 keeps sensor landscape. A test should pin down those three cases, plus a square clip and a tap before any format is known, both of which stay in sensor landscape.

@@ -195,11 +195,12 @@
 
     /**
      * The view must be removed from its current parent before addContentView, since a view may
-     * have only one parent; the dialog then covers the screen in sensor landscape.
+     * have only one parent; the dialog then covers the screen in the orientation that suits the
+     * clip.
      */
     private fun enterFullScreen() {
 
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity?.requestedOrientation = fullScreenOrientation()
 
         fullScreenButton.imageResource = R.drawable.ic_fullscreen_exit
         subTitleText.textSizeDimen = R.dimen.font_larger
@@ -217,6 +218,23 @@
         )
 
         fullScreenDialog?.show()
+    }
+
+    /**
+     * Portrait for a clip shown taller than wide, otherwise sensor landscape, also while no video
+     * format is known. A rotation of 90 or 270 degrees swaps the stored width and height.
+     */
+    private fun fullScreenOrientation(): Int {
+        val format = (simpleExoPlayerView?.player as? SimpleExoPlayer)?.videoFormat
+            ?: return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+        val isTall = if (format.rotationDegrees % 180 == 0) {
+            format.height > format.width
+        } else {
+            format.width > format.height
+        }
+
+        return if (isTall) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     private fun exitFullScreen() {
